Opening the hello screen only displays its layout. The helpers that write Hello to standard output are never used by it, so anyone who wants to see the output has to write calling code of their own. Let whoever opens the screen ask for a number of Hello lines, written once when the screen first opens and not again when the system rebuilds it. Opening it without asking must behave as it does today. Zero or a negative number writes nothing, and a single opening never writes more than 44 lines.

The class does two jobs that never meet. The header comment describes a series of static helpers that each write one Hello line, and a screen whose onCreate only inflates a layout. In onCreate itself I find the superclass call followed by setContentView with app_hello_two, and nothing after that. Starting the Activity therefore produces no Hello line, whatever the Intent carries. Anyone who wants the output has to write Java that calls a helper, once for every line wanted.

The natural place for the request is the Intent that opens the screen, because that is how an Activity receives its options. I give it an optional int extra, EXTRA_HELLO_COUNT, and a static newIntent that fills it in, so Java callers do not have to handle the key. The constant stays public because a launch from a shell or a test may set the extra directly. Both additions are new names, so existing ways of starting the screen keep compiling and keep working.

I considered giving the String[] parameter of the helpers a meaning, such as one line per element. That would change what existing calls print: the class comments promise that the array is ignored and that null yields one line. It would also leave the screen as silent as before. The numbered helpers therefore keep their signatures and bodies, and the count travels on the Intent alone.

For the writing itself I loop over printHello44 instead of adding another println. Its comment already warns that a text change has to be repeated in every helper, and one more copy of the literal would make that worse. The helper ignores its argument, so passing null is safe. That comment also calls it the last helper, which stops being accurate once printHelloLines exists, so it now says last numbered helper and mentions who depends on it.

The timing needs care. When the system rebuilds the screen, for instance after a rotation, onCreate runs again and getIntent still returns the Intent with the same extra. Reading the extra unconditionally would repeat the lines on every rebuild. The method's own comment says savedInstanceState is null the first time and non-null on a rebuild, so I test exactly that. The lines are written after setContentView, which leaves the required superclass call and the layout step in their present order.

The count comes from outside the class, so it needs limits. A very large value would keep onCreate busy on the main thread and fill the log for no benefit. I hold it between 0 and MAX_HELLO_COUNT, which is 44, matching the number of numbered helpers. I clamp instead of throwing, since a demo screen that refuses to open over an odd number is less useful than one that writes a bounded amount. The limit is applied where the extra is read, so it covers Intents built by newIntent and Intents built by hand alike.

Take an Intent that carries the extra with the value 3. Under the present lines the layout appears and no Hello line is written, because nothing reads the extra. Under the new lines savedInstanceState is null, requestedHelloCount returns 3, and three Hello lines follow. If the device is then rotated, savedInstanceState is non-null, the block is skipped, and the total stays at three. With the value 100, Math.min brings it down to 44 and 44 lines are written. With -2, Math.max raises it to 0 and the loop body never runs.

An Intent without the extra falls back to the default of 0 in getIntExtra, so a plain opening writes nothing, just as now. An extra of another type, such as a string, also ends at that default. Opening the screen afresh after it was finished counts as a new first creation and writes the lines again, which fits the request. If the manifest gives this Activity a launch mode that reuses a running instance, a second request would arrive without passing through onCreate and would write nothing. I assume the default mode is probably in use, but that still has to be checked.

One more comment would become untrue. The header says no helper uses its argument and that the screen only inflates its layout, so I limit the first claim to the numbered helpers and describe the optional output in the second. The comment on onCreate gains a sentence saying the lines are written the first time only, since that is the part a later reader could easily break.

A test should replace System.out with a capturing stream and create the Activity with different Intents. It should pin down no lines without the extra, three for 3, none for 0 and -2, and 44 for both 44 and 100. The most valuable case recreates the Activity from saved state with the same Intent and expects no further output. A small check that newIntent targets this class and carries the given count completes the set.

@@ -1,18 +1,29 @@
 /*
  * Shows one layout in an Android Activity and holds a long series of static helpers that each
- * write the line Hello to standard output. No helper reads a field, uses its argument or returns a
- * value, so each call is independent. They can be invoked from any class in the package or outside
- * it without creating or starting the Activity. The screen itself only inflates its layout in
- * onCreate.
+ * write the line Hello to standard output. No numbered helper reads a field, uses its argument or
+ * returns a value, so each call is independent. They can be invoked from any class in the package
+ * or outside it without creating or starting the Activity. The screen itself inflates its layout
+ * in onCreate and, if the Intent that opens it asks for them, writes a number of Hello lines.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines the screen writes when it first opens. Without it
+	 * the screen writes none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** The most lines one opening writes, as many as there are numbered helpers. */
+	public static final int MAX_HELLO_COUNT = 44;
+
 	/**
 	 * The args array is ignored entirely, so any value, including null, yields one line reading
 	 * Hello.
@@ -159,8 +170,8 @@
 	System.out.println("Hello");
 	}
 	/**
-	 * This is the last helper and has the same body as the others; a text change must be repeated
-	 * in each one.
+	 * This is the last numbered helper and has the same body as the others; a text change must be
+	 * repeated in each one. The lines the screen writes through printHelloLines come from here.
 	 */
 	public static void printHello44(String[] args) {
 	System.out.println("Hello");
@@ -168,7 +179,7 @@
 
     /**
      * Runs on creation; savedInstanceState is null the first time and non-null when the system
-     * rebuilds the screen.
+     * rebuilds the screen. Hello lines asked for in the Intent are written the first time only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +188,35 @@
         super.onCreate(savedInstanceState);
         // Sets app_hello_two as the content; view lookups must come after this call.
         setContentView(R.layout.app_hello_two);
+        // A rebuilt screen still carries the Intent that opened it, so without this check the
+        // lines would be repeated on every rebuild.
+        if (savedInstanceState == null) {
+            printHelloLines(requestedHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen and asks it to write helloCount Hello lines. Zero or
+     * less writes none, and anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Reads the wanted number of lines, held between 0 and MAX_HELLO_COUNT because the Intent may
+     * carry any value.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int helloCount = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(helloCount, MAX_HELLO_COUNT));
+    }
+
+    private static void printHelloLines(int lineCount) {
+        for (int line = 0; line < lineCount; line++) {
+            printHello44(null);
+        }
     }
 }
